Once a gender has been picked, the header is already small, yet another tap replays the whole shrink. The title, images and buttons jump back to full size, the header may slide back to where it started, and the new choice is reported only a second later. After the header has shrunk, a tap should just switch the highlight and report the choice at once, so that changing one's mind feels steady. Callers also need a public `expandHeader()` that animates the shrunken header back to its full layout, keeps the highlight and reports nothing; the next tap then shrinks it again.

`animateSelection` treats every tap as if it were the first. Its only guard is the check on `animatorSet.isRunning`, which rejects a tap while a run is in progress. Once the run is over, nothing records that the header is already small, so the next tap builds the same animators with the same start values.

Those start values are fixed. The title animator is `ValueAnimator.ofFloat(22f, 18f)`, the image and button animators go from the big size to the small size, and the two margin animators go from the big dimension to the small one. On a second tap the title sits at 18 sp, so the first frame puts it back near 22 sp and it then shrinks again over 1000 ms. The images, buttons and margins jump in the same way.

The vertical move is less predictable. The end value of `translationY` is the target's window Y minus the source's window Y, measured at the moment of the tap. With a source at Y 300 and a target at Y 120, the first tap animates to -180. If `sourceView` is part of the header, which is probable but has to be checked at the call site, it sits at Y 120 after that move. A second tap then computes 0, and since `ObjectAnimator` starts from the current value, the header slides from -180 back to 0. If `sourceView` stands still instead, the result is -180 again and only the sizes jump.

So the cause is a missing piece of state, and the request for an expand operation needs that same state. I introduce a `headerState` with four values: `EXPANDED`, `COLLAPSING`, `COLLAPSED` and `EXPANDING`. A tap collapses only from `EXPANDED`, `expandHeader()` works only from `COLLAPSED`, and both are ignored in the two moving states.

A smaller remedy would be to keep the `isRunning` check and add one boolean for the collapsed case. I prefer the explicit state because the listener is called from inside `onAnimationEnd`, and a caller may well want to call `expandHeader()` from there. Whether an `AnimatorSet` still counts as running inside its own end callback depends on the platform version. My own state is set to `COLLAPSED` just before `onResult`, so the answer is the same everywhere. It also makes the `lateinit` field and its `isInitialized` test unnecessary, and the set becomes a local value.

For a tap in the collapsed state, `updateButtons` still runs first and the code then goes straight to `selectionListener`. With male chosen and the header collapsed, a tap on female today restarts the shrink from 22 sp and reports 2 after 1000 ms. With the new lines the title stays at 18 sp, the highlight moves to the female button and 2 is reported immediately. A repeated tap on the same gender is still reported, as it is now, because `updateButtons` skips only the restyling. The earlier report is the one difference in timing that a caller notices, and it is wanted, since there is no longer any movement to wait for.

Expanding needs the same seven animators with their ends swapped. `AnimatorSet` does offer a `reverse()` method, but it only became public in API 26, and I have no grounds for assuming that minimum version here. Copying the animator code into a second function would leave two lists of dimensions to keep in step. I therefore move the building and starting of the set into `playTransition`, which takes the direction, the final `translationY` and a block to run at the end. Two small helpers, `createDimenAnimator` and `createFloatAnimator`, choose the order of the values, so each animator states its big and small ends once.

The size animators come from `GenderAnimations.createSizeAnimator`, which receives a start size and an end size. Passing the small size first should make the images and buttons grow, because the function most likely interpolates between the two sizes it is given. That is worth confirming in its body, since today's calls here only ever shrink.

The way back for `translationY` should not be a hard-coded 0. The collapse animates to an absolute value from whatever the view had, and a parent might already have shifted the header. I store `translationY` in `expandedTranslationY` just before each collapse, and `expandHeader()` animates to that value. In the usual case the header goes from 0 to -180 and then from -180 back to 0. Once it is back, the source and target are measured again on the next tap, so a layout that has changed in the meantime is respected.

The divider lines need care in both directions. The end of a collapse sets them to `GONE`, because fading alone would leave their space occupied. An expansion therefore has to set them to `VISIBLE` before its animators start, and the fade from 0 to 1 then brings them in. Their space returns at the beginning of the expansion rather than at its end, which avoids a layout jump when the header comes to rest.

`expandHeader()` leaves `selectedGender` and the button styles alone and does not call the listener, because the user has chosen nothing new. If the user then taps the gender that is already highlighted, `updateButtons` returns early, but the header still collapses and the code is still reported. That matches what a first tap does. A call made before any collapse, or in the middle of one, simply has no effect.

The end callback also runs after a cancel, so `onEnd` runs in that case too and the state can never remain stuck in `COLLAPSING` or `EXPANDING`. I set the moving state before calling `playTransition`. If animations are switched off on the device and the set finishes inside `start()`, the end block therefore still has the last word.

Existing callers keep working without change. `setGenderSelected` has the same signature, the first tap plays the same one-second collapse with the same values, and the result still arrives when that collapse ends. Several comments describe a set that is built on every tap or an end callback that always hides the lines, so they have to be reworded along with the code.

A test should pin down the sequence of states. After one tap and a finished set, the listener has received one code, the title is at 18 sp and the lines are `GONE`. A tap on the other side then reports its code without waiting, and leaves `translationY` and the title size as they are. After `expandHeader()` has finished, the title is back at 22 sp, the lines are visible at alpha 1, `translationY` has its earlier value and the listener has heard nothing more. One further tap must collapse the header again, and a call to `expandHeader()` from inside `onResult` must take effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a gender picker header from an inflated layout and turns the male and female areas into
- * tap targets. A tap highlights the chosen button and then plays a one-second set of animators
- * together. The set moves this view vertically by the window-Y distance between two views supplied
- * from outside, shrinks the title, images, buttons and margins, and fades the two divider lines.
- * When the set ends, the lines are hidden and the tapped code is passed to the listener.
+ * tap targets. A tap on the expanded header highlights the chosen button and then collapses the
+ * header with a one-second set of animators. The set moves this view vertically by the window-Y
+ * distance between two views supplied from outside, shrinks the title, images, buttons and margins,
+ * and fades the two divider lines. When the set ends, the lines are hidden and the tapped code is
+ * passed to the listener. A tap on the collapsed header only switches the highlight and passes the
+ * code on at once. `expandHeader` plays the animators the other way round.
  * `setGenderSelected` should run before the first tap, because the move distance and the result
  * callback both read what it stores.
  */
@@ -51,13 +53,27 @@
     private var femaleLayout: ViewGroup
 
     /**
-     * This is assigned on the first tap only, so `animateSelection` checks `isInitialized` before
-     * reading it to avoid an exception.
-     */
-    private lateinit var animatorSet: AnimatorSet
-
-    /**
-     * These are read at the start of each animation, and their window Y positions give the
+     * Taps and `expandHeader` are ignored in the two moving states, so only one transition runs at
+     * a time and each collapse reports its gender once.
+     */
+    private enum class HeaderState {
+        EXPANDED, COLLAPSING, COLLAPSED, EXPANDING
+    }
+
+    /**
+     * This is set before a transition starts and again when it ends, so it is already settled when
+     * the listener hears about a collapse.
+     */
+    private var headerState = HeaderState.EXPANDED
+
+    /**
+     * This is the `translationY` the header had before its last collapse; `expandHeader` moves the
+     * header back there.
+     */
+    private var expandedTranslationY = 0f
+
+    /**
+     * These are read at the start of each collapse, and their window Y positions give the
      * distance the header travels; both stay null until `setGenderSelected` runs.
      */
     private var targetView: View? = null
@@ -105,9 +121,29 @@
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Brings a collapsed header back to its full layout: it returns to its former position, its
+     * parts grow to full size and the divider lines fade in. The highlighted button stays as it is
+     * and the listener is not called. This does nothing unless the header is fully collapsed.
+     */
+    fun expandHeader() {
+        if (headerState != HeaderState.COLLAPSED) {
+            return
+        }
+        headerState = HeaderState.EXPANDING
+
+        // The lines take up their space again from the start, so the layout does not jump when the
+        // header comes to rest.
+        line1.visibility = View.VISIBLE
+        line2.visibility = View.VISIBLE
+        playTransition(true, expandedTranslationY) {
+            headerState = HeaderState.EXPANDED
+        }
+    }
+
     private fun updateButtons(gender: Int) {
         // A 0 code, or the code already shown, leaves the button styles untouched, but the caller
-        // still plays the animation and reports the code.
+        // still reports the code and collapses the header if it is expanded.
         if (gender == selectedGender || gender == 0) {
             return
         }
@@ -132,11 +168,18 @@
     }
 
     private fun animateSelection(gender: Int) {
-        // A tap while the shrink still runs is ignored, so the gender is reported once per run.
-        if (this::animatorSet.isInitialized && animatorSet.isRunning) {
+        // A tap while the header shrinks or grows is ignored, so the gender is reported once per run.
+        if (headerState == HeaderState.COLLAPSING || headerState == HeaderState.EXPANDING) {
             return
         }
         updateButtons(gender)
+
+        // A collapsed header has nothing left to shrink, and `sourceView` may have moved with it, so
+        // measuring again could send the header back down. The code is passed on at once instead.
+        if (headerState == HeaderState.COLLAPSED) {
+            selectionListener?.onResult(gender)
+            return
+        }
 
         // One array is reused for both lookups. If `targetView` is null, `location[1]` still holds
         // the source Y, so the distance is 0. If only `sourceView` is null, `sourceY` is 0 and the
@@ -147,25 +190,45 @@
 
         targetView?.getLocationInWindow(location)
 
-        val objectAnimator: ObjectAnimator
-
-        // With a single value, `ObjectAnimator` starts from the current `translationY`. For
-        // example, a source at Y 300 and a target at Y 120 animate to -180, moving the header 180
-        // px up.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", (location[1] - sourceY).toFloat())
+        headerState = HeaderState.COLLAPSING
+        expandedTranslationY = translationY
+
+        // For example, a source at Y 300 and a target at Y 120 animate to -180, moving the header
+        // 180 px up.
+        playTransition(false, (location[1] - sourceY).toFloat()) {
+            line1.visibility = View.GONE
+            line2.visibility = View.GONE
+            // The state settles first, so the listener may call `expandHeader` straight away. The
+            // reported code is the tapped one, even when `updateButtons` ignored it.
+            headerState = HeaderState.COLLAPSED
+            selectionListener?.onResult(gender)
+        }
+    }
+
+    /**
+     * Runs all animators together, from small to big if `expand` is true and from big to small
+     * otherwise, and calls `onEnd` once they are done.
+     */
+    private fun playTransition(expand: Boolean, endTranslationY: Float, onEnd: () -> Unit) {
+        // With a single value, `ObjectAnimator` starts from the current `translationY`.
+        val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", endTranslationY)
 
         val bigImageSize = GenderAnimations.Size(ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_icon_big_wh), ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_icon_big_wh))
         val smallImageSize = GenderAnimations.Size(ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_icon_small_wh), ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_icon_small_wh))
         // Both images use the same dimension for width and height, so they stay square as they
-        // shrink.
-        val imageAnimator = GenderAnimations.createSizeAnimator(arrayOf(femaleImage, maleImage), bigImageSize, smallImageSize)
+        // shrink or grow.
+        val imageAnimator = GenderAnimations.createSizeAnimator(arrayOf(femaleImage, maleImage),
+                if (expand) smallImageSize else bigImageSize,
+                if (expand) bigImageSize else smallImageSize)
 
         val bigButtonSize = GenderAnimations.Size(ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_btn_big_w), ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_btn_big_h))
         val smallButtonSize = GenderAnimations.Size(ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_btn_small_w), ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_btn_small_h))
-        val buttonAnimator = GenderAnimations.createSizeAnimator(arrayOf(maleButton, femaleButton), bigButtonSize, smallButtonSize)
-
-        // `setTextSize(Float)` reads the value in sp, so the title eases from 22 sp to 18 sp.
-        val textAnimator = ValueAnimator.ofFloat(22f, 18f)
+        val buttonAnimator = GenderAnimations.createSizeAnimator(arrayOf(maleButton, femaleButton),
+                if (expand) smallButtonSize else bigButtonSize,
+                if (expand) bigButtonSize else smallButtonSize)
+
+        // `setTextSize(Float)` reads the value in sp, so the title eases between 22 sp and 18 sp.
+        val textAnimator = createFloatAnimator(expand, 22f, 18f)
         textAnimator.addUpdateListener { valueAnimator ->
             val textSize = valueAnimator.animatedValue as Float
             titleView.setTextSize(textSize)
@@ -173,7 +236,7 @@
 
         // The button parents must use `RelativeLayout.LayoutParams`; any other type throws a
         // `ClassCastException` on the first frame.
-        val margin = ValueAnimator.ofInt(ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_icon_button_margin_big), ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_icon_button_margin_small))
+        val margin = createDimenAnimator(expand, R.dimen.interest_gender_icon_button_margin_big, R.dimen.interest_gender_icon_button_margin_small)
         margin.addUpdateListener { valueAnimator ->
             val lp = maleButton.layoutParams as RelativeLayout.LayoutParams
             lp.topMargin = valueAnimator.animatedValue as Int
@@ -186,8 +249,9 @@
             femaleButton.requestLayout()
         }
 
-        // Fading alone would keep the lines' space, so the end listener also sets them to `GONE`.
-        val alpha = ValueAnimator.ofFloat(1f, 0f)
+        // Fading alone would keep the lines' space, so the end of a collapse also sets them to
+        // `GONE`, and `expandHeader` makes them visible again before the fade-in.
+        val alpha = createFloatAnimator(expand, 1f, 0f)
         alpha.addUpdateListener { valueAnimator ->
             line1.setAlpha(valueAnimator.animatedValue as Float)
             line2.setAlpha(valueAnimator.animatedValue as Float)
@@ -195,7 +259,7 @@
 
         // This animator changes margins, not widths: the female layout's left margin and the male
         // layout's right margin. Both layouts must carry `ConstraintLayout.LayoutParams`.
-        val layoutWidth = ValueAnimator.ofInt(ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_layout_margin_lr_big), ScreenUtil.getDimensionPixelSize(R.dimen.interest_gender_layout_margin_lr_small))
+        val layoutWidth = createDimenAnimator(expand, R.dimen.interest_gender_layout_margin_lr_big, R.dimen.interest_gender_layout_margin_lr_small)
         layoutWidth.addUpdateListener { valueAnimator ->
             run {
                 val lp = femaleLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -212,7 +276,7 @@
             }
         }
 
-        animatorSet = AnimatorSet()
+        val animatorSet = AnimatorSet()
         with (animatorSet) {
             // A duration set on an `AnimatorSet` overrides the durations of its children, so all
             // seven animators run for 1000 ms.
@@ -223,13 +287,10 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // Android also calls this after a cancel, so the lines are hidden and the listener
-                // is notified either way. The reported code is the tapped one, even when
-                // `updateButtons` ignored it.
+                // Android also calls this after a cancel, so `onEnd` runs either way and the header
+                // never stays in a moving state.
                 override fun onAnimationEnd(animation: Animator?) {
-                    line1.visibility = View.GONE
-                    line2.visibility = View.GONE
-                    selectionListener?.onResult(gender)
+                    onEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -240,8 +301,24 @@
 
             })
         }
-        // A fresh set is built on every tap that gets past the running check; the previous
-        // finished set is simply replaced.
+        // A fresh set is built for every transition; `headerState` keeps two from overlapping.
         animatorSet.start()
     }
+
+    /**
+     * Animates between two dimension resources, ending at the big one if `expand` is true and at
+     * the small one otherwise.
+     */
+    private fun createDimenAnimator(expand: Boolean, bigDimen: Int, smallDimen: Int): ValueAnimator {
+        val big = ScreenUtil.getDimensionPixelSize(bigDimen)
+        val small = ScreenUtil.getDimensionPixelSize(smallDimen)
+        return if (expand) ValueAnimator.ofInt(small, big) else ValueAnimator.ofInt(big, small)
+    }
+
+    /**
+     * This does the same for plain float values.
+     */
+    private fun createFloatAnimator(expand: Boolean, big: Float, small: Float): ValueAnimator {
+        return if (expand) ValueAnimator.ofFloat(small, big) else ValueAnimator.ofFloat(big, small)
+    }
 }
